MGetDeviceSettingsResponse declares data as Map<String, DeviceSetting>, so Kotlin code may treat every value as non-null. When the server sends a key whose JSON value is null, Gson still stores that key, and the parsed map holds a null where the type promises a DeviceSetting. Code that loops over the settings can then fail far from the parsing. A parsed response should contain only keys that really have a setting. Such keys should therefore no longer count in size, containsKey or iteration. A missing or null data stays null, and all other parsing and the written JSON stay as they are.

The data property is typed Map<String, DeviceSetting>?, which means that the whole map may be absent, but that no value inside it may be null. Gson does not know about the second half of that promise. It sees an ordinary Java Map field, picks its built-in map adapter, and stores whatever the value adapter returns. For a JSON null that is normally a null reference, so the key ends up in the map with a null value.

Take the body {"data":{"a":null,"b":{}}}. Today data has size 2, containsKey("a") is true, and a loop over the entries yields a null for "a" in a variable that Kotlin considers non-null. The first member call on that variable throws a NullPointerException. A lookup such as data["a"] is harmless, because the indexing operator already returns a nullable type. That makes the fault easy to miss, since it only appears in code that walks the entries or values. With the new behaviour, data has size 1 and contains only "b", while data["a"] still gives null.

One option is to change the declared type to Map<String, DeviceSetting?>?. That would be honest about what Gson does, but it pushes the problem onto every reader and can break code that compiles against the present type. getDeviceSettings in UserSettingsDataFetchService returns this response object directly, so anything behind it would have to deal with the null values itself. I prefer to make the parsed object match the type it already declares. A key with a null value carries no setting, so dropping it loses nothing that a reader could use as a DeviceSetting.

The correction belongs where the map is read. Filtering in the constructor or in an init block would not be reliable, because Gson fills the fields by reflection after it has created the instance. A @JsonAdapter annotation on the data property ties the behaviour to this one field. It also works for any Gson instance that parses the response, without any registration on a GsonBuilder. @SerializedName("data") stays beside it, so the JSON key is unchanged.

For the adapter I choose a TypeAdapterFactory over a JsonDeserializer. A deserializer would first build a JsonElement tree, and in that tree a repeated key silently overwrites the earlier one, whereas Gson's map adapter rejects duplicates with an exception. The factory asks gson.getAdapter(type) for the normal map adapter, lets it read from the stream as before, and only afterwards removes the null values through the iterator. Asking for that adapter does not lead back to the factory, because the annotation sits on the field and not on the Map type. Writing goes straight to the same delegate, so the serialized form does not change.

The edge cases follow from this. If data is missing, the adapter never runs and the property keeps its null default. If data is an explicit null, the result is also null, and the type check on MutableMap never sees it, because @JsonAdapter is null-safe by default. If every value is null, as in {"data":{"a":null}}, the result is an empty map and not null, because the server did send a map. That input also shows up in hashCode: the entry "a" contributes 97 today, and an empty map contributes 0.

The filter acts only on parsing. A response that is built through the constructor keeps the map it is given, which is right, since Kotlin already checks that map at compile time. The Gson version still has to be checked: @JsonAdapter accepts a TypeAdapterFactory from 2.3 onwards, and the project is probably well past that.

A test should parse the mixed body above and assert that the key set is exactly "b" and that no value is null. Further cases should pin down that a missing data and a null data both give null, that an all-null map gives an empty one, and that a duplicate key is still rejected. A round trip through toJson should confirm that real settings survive writing and reading. The comment at the top of the file should also mention the dropped keys, because it describes how Gson fills the model.

@@ -1,7 +1,8 @@
 /*
  * Models a device settings response: a status string, an error message, a server time, a log id
  * and a map from string keys to DeviceSetting. Gson fills these from the JSON keys named in
- * @SerializedName, and absent keys stay null. As in the other models, toString, equals and
+ * @SerializedName, and absent keys stay null. Inside the map, a key whose JSON value is null is
+ * dropped, so every parsed entry holds a setting. As in the other models, toString, equals and
  * hashCode defer to PatchProxy when changeQuickRedirect is set and its result's a flag is true.
  */
 package com.bytedance.ralmedor.protocol.model.api.user.kotlin
@@ -10,7 +11,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class MGetDeviceSettingsResponse(
@@ -28,6 +36,7 @@
     val logID: String? = null,
 
     @SerializedName("data")
+    @JsonAdapter(DeviceSettingMapAdapterFactory::class)
     val data: Map<String, DeviceSetting>? = null
 ) : Serializable {
 
@@ -112,3 +121,33 @@
         return v
     }
 }
+
+/**
+ * Reads the settings map with Gson's own map adapter, then removes each key whose value is null.
+ * Gson stores such keys, although Map<String, DeviceSetting> promises non-null values.
+ */
+internal class DeviceSettingMapAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val settings = delegate.read(reader)
+                if (settings is MutableMap<*, *>) {
+                    val values = settings.values.iterator()
+                    while (values.hasNext()) {
+                        if (values.next() == null) {
+                            values.remove()
+                        }
+                    }
+                }
+                return settings
+            }
+        }
+    }
+}
